Following a mirror's script redirect only works when the page writes the assignment in one exact way. With double quotes, or without the single spaces around the equals sign, the redirect is missed and the intermediate page is opened instead of the player. A site-relative target is passed on as a bare path, which cannot be opened.

Please make these redirects lead to the real player page, including targets with escaped slashes. Empty targets, non-web targets and ones that only point at a site's front page should be ignored. If nothing usable remains, keep opening the original link.

The extractor reads the page once, only to discover whether a script sends the browser elsewhere. It looks for the marker window.location.href, then applies a pattern that wants exactly one space on each side of the equals sign and a single-quoted value. Whatever it captures replaces the link as it stands. The marker test is looser than the pattern, so a page can clearly contain a redirect and still fall through with the original link, without any sign that something went wrong.

Take a page at path /e/abc123 whose script says window.location.href = "/e/xyz789". The marker is present, the pattern finds no single quote, and url stays on /e/abc123. The same happens with a minified assignment in single quotes, because there are no spaces around the equals sign. The activity then starts on the intermediate page. A browser may follow the script by itself, but the direct read exists precisely so that we do not depend on that, since the click script needs the player page to be the one that is loaded.

The second fault is in what happens after a match. With window.location.href = '/e/xyz789' the present pattern does match, and url becomes the string /e/xyz789, with no scheme and no host. That is worse than a miss, because the usable original link has been overwritten by something that cannot be opened. An empty assignment has the same effect, since the capture accepts zero characters and url becomes an empty string.

I want one pattern that accepts either quote style, any whitespace around the equals sign and at least one character, with the dots escaped. Each alternative carries its own group, so a double-quoted target may contain an apostrophe. A comparison such as window.location.href == "x" does not match, because the second equals sign stands where whitespace or a quote is expected. The separate marker test becomes redundant, as the pattern contains the same text.

The captured target then has to be resolved the way a browser would do it, and the two-argument URL constructor already does that for absolute, site-relative and scheme-relative forms. The base should be the page that was really served, not necessarily the link we were given: if the server answers with an ordinary HTTP redirect first, a relative target belongs to the final address. That is why I open the connection myself and read its url after the body. The text is still read as UTF-8 from the same kind of stream that readText opens, so a failed read should surface as it does now. Script strings also sometimes write a slash as a backslash and a slash, so I undo that before resolving.

Accepting more spellings also means accepting more assignments that are not the redirect we want, such as a home button handler that goes to "/". Today that double-quoted form is ignored by accident, and I do not want it to pull a working player page away to the front page. So I walk through all matches and take the first whose address is http or https and whose path and query hold more than slashes. A javascript: target makes the constructor throw MalformedURLException, which I treat as not usable and skip. One visible consequence is that an absolute single-quoted address of a bare front page, which is followed today, is now passed over; a player page cannot sensibly live there.

With these rules the first example resolves to /e/xyz789 on the host of the page, complete with its scheme, whichever quotes are used. A page whose only assignment is "/" gives null, and the original link is kept. A full single-quoted address with a real path is picked up as before, as long as no usable double-quoted or tightly spaced assignment precedes it; in that case the earlier one wins, which is the order the page states.

I considered following several hops in a loop, but decided against it. It would mean reading the target page directly too, and a page that loads well in the activity may refuse a plain request, so links that resolve today could start to throw. Recognising other ways to navigate, such as calls to replace, would likewise widen the guesswork without evidence in this code that the mirrors use them. One hop on the known marker is enough for the fault at hand.

Decoder constructs VoeExtractor with no arguments, and that stays possible, since the pattern lives in a companion object and the helper is private. A test should pin down both quote styles, missing spaces, a relative target, escaped slashes, a front-page assignment followed by a real one, and a javascript: target alone. It should also check that a relative target resolves against the served address when an HTTP redirect comes first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player page by opening it in a WebTester activity that runs a script to press the
  * playback icon, with the pattern https:.*master.m3u8.*. The page is first read directly only to
- * follow a script redirect. ActivityLauncher.launch is awaited for an ActivityResult. An OK result
+ * follow a script redirect, whose target may be relative to that page. ActivityLauncher.launch is
+ * awaited for an ActivityResult. An OK result
  * supplies the stream URL as its intent data and a headers map as an extra, and these become one
  * default quality.
  */
@@ -15,6 +16,7 @@
 import app.js.LinkDecoder
 import app.js.Quality
 import app.js.containsAny
+import java.net.MalformedURLException
 import java.net.URL
 import knf.work.tools.decoder.WebTester
 import lifecycle.ActivityLauncher
@@ -24,17 +26,12 @@
     override val name: String? = "voe.sx"
 
     override suspend fun fetchLink(context: Context, link: String): DecodeResult {
-        val text = URL(link).readText()
-        var url = link
-        // Some mirrors first redirect to the real player page through a script
-        if (text.contains("window.location.href")) {
-            // Only a single-quoted assignment is matched; when the marker appears but the pattern
-            // fails, the original link is kept.
-            Regex("""window.location.href = '([^']*)'""").find(text)?.groupValues?.get(1)
-                ?.let {
-                    url = it
-                }
-        }
+        val connection = URL(link).openConnection()
+        val text = connection.getInputStream().use { it.bufferedReader().readText() }
+        // Some mirrors first redirect to the real player page through a script. The connection's
+        // url is taken after reading, when it already reflects any HTTP redirect. Without a usable
+        // target the original link is kept.
+        val url = findScriptRedirect(text, connection.url) ?: link
         // Clicks the first element with the jw-icon-playback class so the player begins requesting
         // its stream.
         val jsCode =
@@ -68,6 +65,27 @@
         } else DecodeResult()
     }
 
+    // Returns the absolute address of the first usable script redirect in the page, or null when
+    // there is none.
+    private fun findScriptRedirect(text: String, pageUrl: URL): String? =
+        scriptRedirect.findAll(text)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .mapNotNull { target ->
+                try {
+                    // Script strings may write a slash as \/
+                    URL(pageUrl, target.replace("\\/", "/"))
+                } catch (e: MalformedURLException) {
+                    // Targets such as javascript: are not pages
+                    null
+                }
+            }
+            .firstOrNull { isPageAddress(it) }
+            ?.toString()
+
+    // A link to the front page of a site is ordinary navigation, never the player.
+    private fun isPageAddress(url: URL): Boolean =
+        url.protocol.startsWith("http") && url.file.trim('/').isNotEmpty()
+
     override fun canHandle(link: String): Boolean {
         val nameservers = listOf(
             "voe.sx",
@@ -81,4 +99,10 @@
         // in it.
         return link.containsAny(*nameservers.toTypedArray())
     }
+
+    companion object {
+        // The target is in group 1 when single-quoted and in group 2 when double-quoted.
+        private val scriptRedirect =
+            Regex("""window\.location\.href\s*=\s*(?:'([^']+)'|"([^"]+)")""")
+    }
 }
